The button2 part of the MainActivity test waits on camera loader threads in a way that can waste a lot of time and still prove little. Each loader is joined one after another for up to 10 seconds, so several stuck loaders can stall the run for many times that and then pass anyway. Loaders started after the single scan are never waited for. Listing threads also captures every thread's stack just to learn which threads exist. The wait should be cheaper, bounded by one overall budget, and should fail when loaders are still running at the end.

Right now the button2 section takes a snapshot of live threads with Thread.getAllStackTraces().keySet() before the click, and a second one after it. For every thread that is new and whose simple class name is CameraLoadThread, it calls t.join(10000). The comment above the loop says so plainly: only loaders started by button2 are joined, each for at most 10000 ms. Then assertNull(failure.get()) checks that the uncaught-exception handler recorded nothing.

I see three weaknesses in this waiting path. First, the budget is per thread, not per step. If the click starts three loaders that never finish, the loop waits 10000 ms on the first, 10000 on the second and 10000 on the third. That is 30 seconds, and then the test goes on and passes, because a hung loader records no exception. Second, the after-click scan runs once. If a loader hands work to another CameraLoadThread, or starts a bit late, the loop never sees it, and assertNull can run while a loader is still working, so its exception comes too late to count. Third, Thread.getAllStackTraces() builds a full stack trace array for every thread in the JVM. The test only needs the set of Thread objects. Under Robolectric, with the TvProcess and the app's own threads alive, that is needless work on each call.

I want one deadline shared by all loaders, a rescan until no loader started by button2 is alive, and an assertion that the loaders really finished. For the listing I walk up from the current thread's group to the root ThreadGroup and call enumerate(threads, true). If the array comes back full, I double it and try again, since activeCount is only an estimate and a full array may mean threads were left out. This gives the same kind of answer as the keySet, the live threads, without any stack capture. The rest of the test already uses only plain JDK calls for thread work, so no new library is needed.

Another way is to keep the for loop and only shrink the per-thread timeout. That still multiplies with the number of loaders, and it still scans once. Another way is to sleep in a poll loop until no loader is alive. That wastes time in its own way, because it wakes on a fixed tick instead of the moment a thread ends. Joining against a shared deadline returns as soon as each loader ends, and it never goes past the budget in total.

So the wait works like this. I compute deadline = now + 10000 once, right after performClick. I collect the alive, new CameraLoadThread instances. While that list is not empty and the deadline has not passed, I join each one for whatever time is left, and then rescan. If the time left reaches zero in the middle of a round, the inner loop breaks and the outer condition ends the wait. Then assertNull(failure.get()) runs as before. After it, a new assertTrue fails with "CameraLoadThread still running after 10000 ms" if any loader is still alive. This makes the test stricter: it tightens the check and loosens nothing. The exception check keeps its place and its meaning.

Two examples. Say button2 starts one loader that ends after 2 seconds. The old code joins it once and returns after about 2 seconds. The new code does the same, then rescans, finds nothing and goes on. The time is the same and every assertion passes. Now say it starts three loaders that hang. The old code spends 30 seconds and then passes. The new code spends 10 seconds in total and fails with the still-running message, which is what a hung browse of the phone's own camera folder should do.

Edge cases. If a loader ends between the before snapshot and the first scan, it is simply never in the list, just as it would be missed by the old keySet, which also holds only live threads. Threads that existed before the click are still left out through the before set, so a loader left over from the device search is not counted. I keep the simple-name match on CameraLoadThread exactly as it is, because that class lives in the app and the test has no other handle on it. Because the helper that lists loaders filters on isAlive(), a loader that ends during a join drops out at the next rescan. That makes the loop end as soon as the work is done.

Some other things must change with this. The header comment at the top of the class says button2 must raise no exception on its loader threads; it should also say the loaders must end within the 10-second budget. The comment above the wait loop describes a per-thread timeout and must now describe the shared budget and the rescan. The new helper returns a List, so the file needs java.util.ArrayList and java.util.List imported next to the existing HashSet and Set. assertTrue is already imported statically.

What the test now pins down for button2: no exception on any loader thread, found even if a loader is started late, and all loaders done within 10000 ms of the click. That keeps the worst case for this step to a fixed 10 seconds instead of growing with the number of threads.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity, started by explicit intent on top of the app's home, through three buttons. A
  * device search must toast that one device was added. button2 browses /sdcard/DCIM/Camera, which
- * holds a test photo, and must raise no exception on its loader threads. button7 opens
+ * holds a test photo, and must raise no exception on its loader threads, which must all end within
+ * one shared budget of 10 seconds. button7 opens
  * IndexActivity while the TvProcess sees the phone. The camera folder and photo are created first
  * and removed in finally.
  */
@@ -20,7 +21,9 @@
 import com.jalvetro.dlna.host.TvProcess;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,15 +64,24 @@
 			// default handler stores it in failure for the assertNull below.
 			Thread.setDefaultUncaughtExceptionHandler((t, e) -> failure.set(e));
 			// Threads alive before the click are snapshotted, so only CameraLoadThread instances
-			// started by button2 are joined, each for at most 10000 ms.
-			Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+			// started by button2 are joined. All of them share one 10000 ms budget, and the scan
+			// repeats so that loaders started later by other loaders are waited for too.
+			Set<Thread> before = liveThreads();
 			main.findViewById(R.id.button2).performClick();
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				if (!before.contains(t) && t.getClass().getSimpleName().equals("CameraLoadThread")) {
-					t.join(10000);
+			long deadline = System.currentTimeMillis() + 10000;
+			List<Thread> running = cameraLoaders(before);
+			while (!running.isEmpty() && System.currentTimeMillis() < deadline) {
+				for (Thread t : running) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						break;
+					}
+					t.join(left);
 				}
+				running = cameraLoaders(before);
 			}
 			assertNull(failure.get());
+			assertTrue("CameraLoadThread still running after 10000 ms", running.isEmpty());
 
 			main.findViewById(R.id.button7).performClick();
 			Activity top = StartRunner.runUntil(main, () -> false, 3000, "IndexActivity");
@@ -85,4 +97,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the live threads of the JVM without capturing their stacks, which
+	 * Thread.getAllStackTraces() does for every thread on each call.
+	 */
+	private static Set<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 16];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		Set<Thread> live = new HashSet<Thread>();
+		for (int i = 0; i < count; i++) {
+			live.add(threads[i]);
+		}
+		return live;
+	}
+
+	/** Returns the CameraLoadThread instances still alive that were not in before. */
+	private static List<Thread> cameraLoaders(Set<Thread> before) {
+		List<Thread> loaders = new ArrayList<Thread>();
+		for (Thread t : liveThreads()) {
+			if (!before.contains(t) && t.isAlive() && t.getClass().getSimpleName().equals("CameraLoadThread")) {
+				loaders.add(t);
+			}
+		}
+		return loaders;
+	}
 }
